The login form can let through usernames that are not phone numbers. The username check accepts any input that merely contains a phone-number match somewhere, so a number with extra characters around it can still enable the login button. The button also is not set from the empty form when the screen opens, so it keeps whatever state the layout gives it until the user types. Finally, the login action itself only rejects blank fields. A login request should go out only when the whole username is a phone number and the password is not empty, with a clear message otherwise.

Today the username watcher builds a matcher from the text and calls `phoneMatcher.find()`. That sets bit 0 of `validState` when a match occurs anywhere in the text. The comment next to it already admits the consequence: the whole input only has to match if `PHONE_REGEX` itself is anchored. Whether that pattern carries `^` and `$` is a detail of the utility class that probably nobody relies on here. So the safe reading is that a username like a valid number with a stray letter in front can pass the gate. The password watcher and `updateLoginButton` then enable the button as soon as the password is non-empty.

The second gap is the starting state. `validState` starts at 0, but `updateLoginButton` runs only from the two watchers. Until the user types in one of the fields, the login button is enabled or disabled according to the layout, not according to the two-bit flag. If the layout leaves the button enabled, an untouched form can be submitted.

The third gap is in `login()` itself. Its doc comment says blank fields are rejected independently of the button state, and that is all it does. A non-empty username that is not a phone number goes straight into `ScmyReqLogin`, gets fed to `encodePassword`, and is sent. The button and the method apply different rules, and the looser one decides what reaches the server.

I want one definition of "is a phone number" used in both places. I'll add a small private helper that matches the whole text with `matches()` instead of `find()`. It keeps assigning `phoneMatcher` as before, so that field still holds the last matcher. If `PHONE_REGEX` is already anchored, `matches()` and `find()` agree and nothing changes for valid input. If it is not, the helper closes the hole without touching the shared regex that other screens, such as registration, probably use. Editing `PHONE_REGEX` is the other route the comment hints at, but it would change behaviour elsewhere. The local fix keeps the change inside this form.

The watcher then sets or clears bit 0 from the helper, and I'll rewrite the comment that talked about `find()`, because that comment would become false. The `setBitFlag` call above it stays as it is. Bit 0 is still overwritten right after, so the existing comment about that remains true. At the end of `initViews` I'll call `updateLoginButton()` once, after both watchers are attached. With `validState` at 0, that disables the button from the start.

In `login()` I'll keep the blank check and its exact toast text, "用户名和密码不能为空", and turn it into an early return. After it I'll add a second check that rejects a username failing the helper, with its own short toast asking for a correct phone number, and also return early. The request construction, the encoded password and the fixed captcha stay as they are. I'll update the doc comment so it describes both rejections. The login activity sees `LoginFragment` through its constructor, and that does not change.

Two examples. Take a number that `PHONE_REGEX` matches on its own, with an "x" typed in front and a non-empty password. If the pattern is unanchored, `find()` succeeds today, `validState` becomes 3, the button is enabled, and `login()` sends that username. With the new lines, `matches()` fails, bit 0 is cleared, `validState` is 2, and the button is disabled. If `login()` is reached some other way, it shows the phone-number toast and sends nothing. Second example: the screen opens with both fields empty. Today the button follows the layout; afterwards it is disabled, because `validState` is 0.

Edge cases: an empty username still hits the blank toast first, so that message is unchanged for blank input. Leading or trailing spaces around a number now fail `matches()` unless the regex allows them. That is intended, since the untrimmed username is what gets sent. A test should pin three things: a number with surrounding characters leaves the button disabled; a fresh form starts with the button disabled; and `login()` with a non-phone username does not call `ApiClient.login`.

@@ -72,6 +72,14 @@
         }
     }
 
+    /**
+     * The whole text has to match PHONE_REGEX; a phone number inside longer text does not count.
+     */
+    private boolean isPhoneNumber(String text) {
+        phoneMatcher = phonePattern.matcher(text);
+        return phoneMatcher.matches();
+    }
+
     private void initViews() {
         Button regButton = (Button) rootView.findViewById(R.id.btn_login_register);
         Button forgotButton = (Button) rootView.findViewById(R.id.btn_login_forgot);
@@ -101,10 +109,9 @@
                 // Bit 0 is then set or cleared from the phone match below, so after this watcher
                 // bit 0 reflects only that match.
                 validState = ScmyCoreUtils.setBitFlag(s.toString(), 0, validState);
-                phoneMatcher = phonePattern.matcher(s.toString());
-                // find() succeeds on a match anywhere in the text, so the whole input has to match
-                // only if PHONE_REGEX itself is anchored.
-                if (phoneMatcher.find()) {
+                // The whole input has to be a phone number; a number inside longer text leaves
+                // bit 0 cleared.
+                if (isPhoneNumber(s.toString())) {
                     validState |= 1;
                 } else {
                     validState &= ~1;
@@ -134,6 +141,9 @@
                 updateLoginButton();
             }
         });
+        // validState starts at 0, so the button starts disabled until both fields are valid,
+        // whatever state the layout gives it.
+        updateLoginButton();
     }
 
     @Override
@@ -173,22 +183,27 @@
 
     /**
      * Blank fields are rejected here with a toast as well, independently of the button's enabled
-     * state.
+     * state, and so is a username that is not entirely a phone number, so a request is only sent
+     * for input the button itself would accept.
      */
     private void login() {
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        if (!username.equals("") && !password.equals("")) {
-            ScmyReqLogin request = new ScmyReqLogin();
-            request.username = username;
-            // The encoded value depends on both fields, so the same password gives different
-            // values for different usernames.
-            request.password = ScmyCoreUtils.encodePassword(username, password);
-            request.captcha = "123456";
-            ApiClient.login(this, request);
-        } else {
+        if (username.equals("") || password.equals("")) {
             Toast.makeText(ScmyCoreUtils.getAppContext(), "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (!isPhoneNumber(username)) {
+            Toast.makeText(ScmyCoreUtils.getAppContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ScmyReqLogin request = new ScmyReqLogin();
+        request.username = username;
+        // The encoded value depends on both fields, so the same password gives different
+        // values for different usernames.
+        request.password = ScmyCoreUtils.encodePassword(username, password);
+        request.captcha = "123456";
+        ApiClient.login(this, request);
     }
 
     private void openRegister() {
